The transaction details screen prints the amount exactly as its raw value converts to a string. When that value is a floating-point number, a large payment appears as 1.25E7, a round one as 50.0, and one carrying calculation noise as 19.990000000000002, each followed by the currency unit. A courier checking a payment should see an ordinary sum of money. Whole amounts should show no decimals, and other amounts should show two decimals, or three when the third is significant. Exponents should never appear for numeric amounts. A value that is not a number should still be displayed as it is today.

The text for `tv_transaction_value_transaction_details` is built by interpolating `transaction.amount` directly into a string, followed by a space and `currency_unit`. Interpolation simply calls `toString()` on the value, so the courier reads whatever form the runtime picks for that type. For a string or an integer this is harmless. For a `Double`, which is probably what `TransactionItem` carries, it is the wrong tool, because `Double.toString` is meant to identify the number for a programmer and not to present money.

Three effects follow from that. From ten million upwards `Double.toString` switches to exponent notation, so 12500000 is shown as 1.25E7. Below that, a round sum always gets a single decimal, so fifty is shown as 50.0. A value that comes out of floating-point arithmetic can carry a long tail, such as 19.990000000000002. This screen exists to show the full details of one transaction, so the amount is the last thing that should need deciphering.

I want a small private function in the activity that takes the amount and returns its display text, while the line that fills the view keeps adding the unit as before. It parses the value's own string form into a `BigDecimal`, rounds to three decimals with `HALF_UP`, and prints with `toPlainString()`, which never uses an exponent. Going through the string form matters: constructing a `BigDecimal` from the binary double would bring in digits that the value's short form does not have. It also lets the function accept `Any?`, so it works whether `amount` turns out to be a floating-point number, an integer or a string.

The obvious alternative is `DecimalFormat` or `String.format`. Both follow the default locale unless told otherwise, so the digits and the decimal separator could change with the device language. Today's interpolation of a number does not do that, and I do not want a readability fix to alter the numerals as a side effect. A fixed two-decimal format is also tempting, but some currencies, several dinars among them, have three minor digits, and cutting 12.345 to two places would misstate the payment. Hence the upper limit of three decimals and the minimum of two whenever there is a fraction.

Taking 1.25E7 as a `Double`, the present line shows 1.25E7 before the unit. With the new function the value parses to 12500000, has no remainder when divided by one, and is shown as 12500000. Taking 19.990000000000002, the present line shows all of those digits. The new function rounds to 19.990, finds two significant decimals after stripping trailing zeros, and shows 19.99. By the same rules 50.0 becomes 50, 12.5 becomes 12.50, and 12.345 stays as it is.

Zero deserves some care, because `stripTrailingZeros()` on older runtimes leaves 0.000 untouched. I therefore decide whether an amount is whole from the sign of its remainder and not from the stripped scale, so zero is shown as 0 everywhere. Negative amounts keep their sign, and `HALF_UP` rounds them away from zero at the midpoint just as it does positive ones. The later `setScale` calls need no rounding mode, since they only drop digits already known to be zero or keep the existing ones.

Anything that does not parse, such as a string with grouping separators, NaN or a null, comes back in its raw form, so the view shows what it shows now. Guessing at separators could turn one sum into another, which is worse than an untidy display. `WalletFragment` opens this activity with an intent, and nothing about that launch has to change. Whether the wallet list prints amounts in the raw form as well still has to be checked separately.

A test should launch the activity with a `TransactionItem` and assert on the text of the value view, including the unit. It should pin down a large amount, a round one, a single-decimal one, a three-decimal one, a noisy one, zero and a negative. If the type of `amount` allows it, a non-numeric value should be covered too, to confirm that it passes through unchanged.

@@ -2,13 +2,17 @@
  * Shows the full details of one wallet transaction passed in the launching intent under
  * ARG_TRANASCTION_DETAILS. onCreate reads the serialized TransactionItem and leaves with an error
  * toast if the extra is absent or cannot be cast. Otherwise it fills the text views, picks an icon
- * from transactionTypeId and wires the back button.
+ * from transactionTypeId and wires the back button. A numeric amount is shown as plain decimal text,
+ * whatever form its own toString() would give.
  */
 package com.galmevex.nashmi.courier.presentation.wallettransactions
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import base.telbetia.basestructure.utils.ToastUtils
 
@@ -47,7 +51,7 @@
         findViewById<TextView>(R.id.tv_transaction_desc_transaction_details).text = transaction.description
         findViewById<TextView>(R.id.iv_time_transaction_details).text = DateUtils.formattingDateAndTime(transaction.createdAt)
         findViewById<TextView>(R.id.tv_wallet_label_transaction_details).text = transaction.transactionType
-        findViewById<TextView>(R.id.tv_transaction_value_transaction_details).text = "${transaction.amount} ${getString(R.string.currency_unit)}"
+        findViewById<TextView>(R.id.tv_transaction_value_transaction_details).text = "${formatAmount(transaction.amount)} ${getString(R.string.currency_unit)}"
         // Appends the transaction number to whatever text the layout already holds in this view,
         // so that text is kept as a prefix.
         findViewById<TextView>(R.id.tv_transaction_id_details_activity).text = "${findViewById<TextView>(R.id.tv_transaction_id_details_activity).text}${transaction.transactionNumber}"
@@ -69,4 +73,34 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Returns the amount as plain decimal text, without an exponent or floating-point noise.
+     * Whole amounts have no decimals; others have two, or three when the third is significant.
+     * A value that is not a number is returned in its raw form.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val raw = amount.toString()
+        // Parsing the string form avoids the extra digits of the exact binary value.
+        val rounded = raw.toBigDecimalOrNull()
+            ?.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            ?: return raw
+
+        // The remainder is checked instead of the stripped scale, because older runtimes do not
+        // strip the zeros of 0.000.
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0).toPlainString()
+        }
+
+        val decimals = rounded.stripTrailingZeros().scale().coerceAtLeast(MIN_FRACTION_DECIMALS)
+        return rounded.setScale(decimals).toPlainString()
+    }
+
+    private companion object {
+        /** Some currencies have three minor digits, so a third decimal is kept. */
+        const val MAX_AMOUNT_DECIMALS = 3
+
+        /** Fewest decimals shown once an amount is not whole. */
+        const val MIN_FRACTION_DECIMALS = 2
+    }
 }
